On the start screen, the forgot-password form loses track of its state. After a screen rotation the form no longer reliably comes back open, even though the user left it open. The question picker dialog also forgets which question was chosen and reopens on the first one. A question picked straight from the spinner is not remembered by the picker either. Pressing Done without noticing then silently switches the question the spinner shows. The form should come back as the user left it after recreation, and the picker should always open on the question the spinner currently shows.

The forgot-password part of the screen has two pieces of state that no Android view keeps for us. The first is whether the form container, mForgotPasswordView, is open. showForgotPasswordView and cancelForgotPassword switch it between VISIBLE and GONE, but a view's visibility is not part of its saved state. The second is selectedQuestion, a plain int field. It seeds the NumberPicker in SecurityQuestionFragment and is written only by the fragment's Done button. Neither is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The EditTexts and the spinner probably restore their own contents, since they have ids. After a rotation that gives a mixed picture. The answer text and the spinner selection come back. The container's visibility falls back to whatever the layout declares, which is presumably hidden. selectedQuestion is back to its initial 0. The user sees the form collapse and has to tap the link again, and the question they picked is still on the spinner.

A worked example shows the sharper inconsistency. The user opens the picker, chooses the third question (index 2) and presses Done. The spinner moves to position 3 and selectedQuestion becomes 2. The device then rotates. The spinner restores position 3, but selectedQuestion is 0. The user taps to open the picker again, which now shows the first question. If they press Done, the spinner jumps to position 1. The request then sends "1" instead of "3", and the user never meant to change anything.

The same mismatch happens without any rotation. The spinner is an ordinary dropdown, so the user can pick a question on it directly. Nothing listens for that, so selectedQuestion keeps its old value. If the user picks position 4 on the spinner, selectedQuestion stays 0, or at whatever the dialog last stored. The picker then opens on the wrong question, and Done would overwrite the spinner with that wrong question plus one.

Both symptoms come from one cause. selectedQuestion is meant to mirror the spinner's choice, but it is only updated through one of the two ways of choosing and is never persisted. The fix keeps it in sync from the spinner itself and saves it along with the form's open state.

For syncing, I attach an AdapterView.OnItemSelectedListener to the spinner in onCreate, right after the adapter is set. On a position above 0 it stores position minus 1, the same mapping the Done button uses in reverse with setSelection(selectedId + 1). Position 0 is the "select" prompt and corresponds to no picker index, so it leaves selectedQuestion alone. The picker then still opens on the last real question rather than a made-up one. onNothingSelected does nothing. The adapter always has entries, so it should not fire in practice.

With the listener in place, the Done button's direct assignment to activity.selectedQuestion becomes redundant but stays correct. setSelection fires the listener later with position selectedId + 1, which maps back to the same selectedId. I leave the fragment's code as it is. The immediate assignment is still useful, because the listener's callback is posted rather than run synchronously.

For persistence, I override onSaveInstanceState. It stores a boolean for whether mForgotPasswordView is VISIBLE, and the int selectedQuestion, under two private key constants in the activity. In onCreate, after the spinner setup, a non-null savedInstanceState restores selectedQuestion and sets the container to VISIBLE or GONE to match. I set GONE explicitly in the false case rather than skipping it, so the result does not depend on what the layout's default is.

Restoring the open state this way does not repeat what showForgotPasswordView does when it opens the form. That method also requests focus on the recovery email field and hides the keyboard. After a rotation the focused view is restored by the framework anyway, so I want only the visibility, not a forced focus change. That is why I set the visibility directly instead of calling the toggle method, which would in any case flip the state rather than set it.

I considered deriving selectedQuestion only from the spinner's restored selection. The spinner restores its position and fires onItemSelected at first layout, so the listener alone would usually rebuild the index. That relies on callback timing, though. The DialogFragment is recreated by the fragment manager. If the picker was open during rotation, its onCreateDialog probably runs during the activity's start, before any layout pass has delivered the spinner callback. Reading a saved int in onCreate guarantees the value is in place before the fragment asks for it. The listener then only confirms the same value.

Some comments become false and need updating. The field's javadoc on selectedQuestion says it is the index last confirmed in the picker dialog. It will now also follow spinner picks and survive recreation. The comment in showSecurityQuestionsView says the fragment reads "the last confirmed index" so the picker reopens on the prior choice. It now opens on whatever the spinner shows. The positive-button comment in the fragment still holds and stays. The only new import is AdapterView, from android.widget like the other widgets already imported.

Nothing a caller sees changes. The intents that start this screen pass no extras, and a fresh start has a null bundle, so the restore block is skipped and the behaviour is the same as today. submitForgottenPassForm still sends the spinner position as text. The validator, the login flow and the forgot request are untouched. No server-facing value changes: the spinner position that is sent was already the source of truth, and now the picker agrees with it.

A test should pin down three things. Opening the form, recreating the activity, and checking that mForgotPasswordView is VISIBLE, and that the closed case comes back GONE. Choosing picker index 2, recreating, reopening the dialog, and checking the NumberPicker value is 2 while the spinner shows position 3. Selecting spinner position 4 directly, opening the dialog, and checking the picker shows 3. A fourth case should select position 0 after a real pick and confirm selectedQuestion keeps the earlier index.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -48,11 +49,18 @@
      * and GONE, and cancelForgotPassword hides it.
      */
     private ViewGroup mForgotPasswordView;
+    /**
+     * Keys under which onSaveInstanceState keeps the forgot-password form's state, so recreating
+     * the activity, for example on rotation, brings the form back as the user left it.
+     */
+    private static final String STATE_FORGOT_PASSWORD_VISIBLE = "forgotPasswordVisible";
+    private static final String STATE_SELECTED_QUESTION = "selectedQuestion";
     Validator validate = new Validator();
     /**
-     * This is the index of the question last confirmed in the picker dialog. It seeds the picker
-     * when the dialog reopens; the spinner shows that question one position later, after its
-     * "select" entry.
+     * This is the index of the question currently chosen, whether it was confirmed in the picker
+     * dialog or picked on the spinner directly. It seeds the picker when the dialog reopens; the
+     * spinner shows that question one position later, after its "select" entry. It is kept in
+     * the saved instance state so it survives recreation of the activity.
      */
     int selectedQuestion = 0;
     /**
@@ -100,6 +108,34 @@
             // submitForgottenPassForm sends the selected position as it is, so the value sent
             // counts questions from 1 and 0 means the prompt entry.
             spinner.setAdapter(adapter);
+
+            // Picks made on the spinner itself update selectedQuestion too, so the picker dialog
+            // opens on the question the spinner shows. Position 0 is the select entry and leaves
+            // the remembered index as it is.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position > 0) {
+                        selectedQuestion = position - 1;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            // The text fields and the spinner restore themselves, but the form's visibility and
+            // the remembered picker index do not, so they come back from the saved state here,
+            // before a recreated picker dialog reads selectedQuestion.
+            if (savedInstanceState != null) {
+                selectedQuestion = savedInstanceState.getInt(STATE_SELECTED_QUESTION, 0);
+                if (savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_VISIBLE, false)) {
+                    mForgotPasswordView.setVisibility(View.VISIBLE);
+                } else {
+                    mForgotPasswordView.setVisibility(View.GONE);
+                }
+            }
     }
 
     @Override
@@ -131,6 +167,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form's open state and the picker index are stored here; the field contents
+        // and the spinner position are saved by the views themselves.
+        outState.putBoolean(STATE_FORGOT_PASSWORD_VISIBLE,
+                mForgotPasswordView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 
     public void register(View view) {
@@ -239,8 +285,8 @@
     }
 
     public void showSecurityQuestionsView(View v) {
-        // A new fragment is created on each tap. It reads the last confirmed index from
-        // selectedQuestion, so the picker reopens on the prior choice.
+        // A new fragment is created on each tap. It reads the current index from
+        // selectedQuestion, so the picker reopens on the question the spinner shows.
         DialogFragment securityQuestionsFragment = new SecurityQuestionFragment();
         securityQuestionsFragment.show(getSupportFragmentManager(), "securityQuestionsFragment");
     }
